The params string that starts the pan screen is only read up to its first usable entry. With "fileId=12&conversation_id=5" the conversation is silently lost, and there is no way to hand over several files at once. An id that is not an integer makes the launch throw.

Read the whole string. File ids and a conversation id should work together, in any order. Several file ids should be accepted, as repeated fileId entries or comma-separated in one, each passed on once. Unreadable ids should be skipped so the screen still opens. The first readable conversation id counts.

The launch code splits params on the ampersand and walks the pieces, but it leaves the loop with a break as soon as it has taken either a fileId or a conversation_id value. So the string can carry many pairs, while only the first recognised one has any effect. The collected file ids already live in an ArrayList, yet that list can never hold more than one element, because the add is followed directly by the break.

Take "fileId=12&conversation_id=5". Today fileIds becomes [12], the loop ends, and conversationId stays null, so conversation_id_to_start_pan is never put on the intent. With the pairs swapped, the conversation is kept and the file is lost instead. With the whole string read, both orders give fileIds [12] and conversationId 5, and both pieces of information go onto the intent.

Simply dropping the two breaks is tempting but not enough. "fileId=12&conversation_id=" works today precisely because the second pair is never looked at. Read strictly, its empty value would go to Integer.parseInt and throw a NumberFormatException, and a string that opens the screen now would stop doing so. Reading everything therefore has to go together with tolerating values that do not parse. Without that, the extra reading would turn ignored junk into failures.

That is why I put number parsing into one small helper that returns the id, or null when the text is not an integer. Both kinds of id use it, so they follow the same rule. The case "fileId=abc" throws today before the activity is started; afterwards it yields no file id, save_to_pan is not set, and the screen simply opens. Opening without the shared file is not ideal for the user, but it is better than not opening at all. The helper also trims the text, so "12, 13" reads as two ids.

For several files I want to accept both spellings a caller is likely to reach for: repeated pairs and one comma-separated value. "fileId=12,13&fileId=12" throws today, because "12,13" is not an integer. Under the new reading it gives [12, 13]: the comma list contributes two ids and the repeated 12 is dropped. Dropping repeats matters because the ids describe files to save, and listing one twice would probably save it twice. A contains check on the list is enough here, since such a list is short, and it keeps the order in which the ids are given.

The conversation id is different, since the screen opens for only one. The first one counts today, and I keep that: once conversationId is set, later conversation pairs are passed over. The only shift is that an unreadable value no longer occupies the slot, so "conversation_id=abc&conversation_id=5" gives 5 instead of throwing. A piece with no equals sign is now skipped for both keys. For fileId that is already the case; a bare conversation_id currently ends up being parsed as a number and fails, so skipping it takes away nothing that works.

Matching stays loose on purpose. The present code asks whether the piece contains the key, so something like "?fileId=12" is accepted, and moving to an exact comparison could break a caller that relies on it. I narrow the test only to the part before the equals sign, which is where a key belongs. A pair such as "title=fileId" is then left alone, whereas today its value would be fed to parseInt and throw. The cost is that a longer name containing fileId also contributes ids, even when it comes after a plain one; I accept that rather than tighten the format.

One Java detail deserves care. With conversationId held as an Integer so that null can mean absent, passing it straight to putExtra would pick the Serializable overload, because overload resolution prefers a subtype match over unboxing. It would most likely be read back the same way, but I call intValue() so that the int overload is chosen, just as it is with the parseInt result now. The key and the type of the extra stay as they are.

What still has to be checked is the receiving activity. It probably copes with several ids, since it is given a list, but I should confirm that it goes through all of them and that it behaves sensibly when a file and a conversation arrive together. Until now this launcher has never sent that combination. The header comment also speaks of saving a single file or opening for a conversation, so it needs to describe the wider format, including the skipping of bad ids.

Tests should inspect the intent handed to startActivity. I would pin both orders of a file and a conversation, repeated and comma-separated file ids with a duplicate among them, the trailing empty "conversation_id=" that works today, and "fileId=abc" opening the screen without save_to_pan. Plain "fileId=12" and "conversation_id=5" belong there too, as the simple cases that must give the same extras as before.

@@ -1,7 +1,8 @@
 /*
- * Launches the pan main screen, optionally telling it to save a shared file or to open for a
- * conversation, based on an ampersand-separated params string. Init runs a pan data sync and, on
- * success, asks any registered UI change listener to refresh.
+ * Launches the pan main screen, optionally telling it to save shared files, to open for a
+ * conversation, or both, based on an ampersand-separated params string. A fileId pair may be
+ * repeated or hold several ids separated by commas; ids that are not integers are skipped. Init
+ * runs a pan data sync and, on success, asks any registered UI change listener to refresh.
  */
 package com.welbefen.kit.plugin.android.pan;
 
@@ -18,8 +19,12 @@
 import com.welbefen.kit.plugin.android.MXPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Pan extends MXPlugin {
+
+	private static final String PARAM_FILE_ID = "fileId";
+	private static final String PARAM_CONVERSATION_ID = "conversation_id";
 
 	@Override
 	public void start(Context context, MXAppInfo app, String action, String params) {
@@ -28,27 +33,24 @@
 		// With null or empty params the screen starts with no extras.
 		if (!TextUtils.isEmpty(params)) {
 			String[] p = params.split("&");
-			String conversationId = null;
+			Integer conversationId = null;
 			ArrayList<Integer> fileIds = new ArrayList<Integer>();
 
 			if (p != null && p.length > 0) {
-				// only the first matching "fileId=" or "conversation_id=" pair is taken
+				// every pair is read, so file ids and a conversation id can come together
 				for (int i = 0; i < p.length; i++) {
-					// Example: "fileId=12&conversation_id=5" adds 12 and stops, so conversation_id
-					// is never read. A value that is not an integer makes parseInt throw.
-					if (p[i].contains("fileId")) {
-						if (p[i].indexOf("=") != -1) {
-							fileIds.add(Integer
-									.parseInt(p[i].substring(p[i].indexOf("=") + 1, p[i].length())));
-							break;
-						}
-
+					int split = p[i].indexOf("=");
+					if (split == -1) {
+						continue;
 					}
-					if (p[i].contains("conversation_id")) {
-						// Without an '=', indexOf gives -1, so the whole piece is taken, and that
-						// piece then fails parseInt below.
-						conversationId = p[i].substring(p[i].indexOf("=") + 1, p[i].length());
-						break;
+					// The name only has to contain the key, so "?fileId=12" is accepted too.
+					String name = p[i].substring(0, split);
+					String value = p[i].substring(split + 1);
+					if (name.contains(PARAM_FILE_ID)) {
+						addFileIds(value, fileIds);
+					} else if (conversationId == null && name.contains(PARAM_CONVERSATION_ID)) {
+						// The first readable conversation id counts, later ones are ignored.
+						conversationId = parseId(value);
 					}
 				}
 				// save_to_pan is only set when a file id was found.
@@ -58,11 +60,30 @@
 				}
 				
 				if (conversationId != null) {
-					intent.putExtra("conversation_id_to_start_pan", Integer.parseInt(conversationId));
+					intent.putExtra("conversation_id_to_start_pan", conversationId.intValue());
 				}
 			}
 		}
 		context.startActivity(intent);
+	}
+
+	// Adds the ids of a value such as "12" or "12,13", leaving out unreadable and repeated ones.
+	private static void addFileIds(String value, List<Integer> fileIds) {
+		for (String part : value.split(",")) {
+			Integer fileId = parseId(part);
+			if (fileId != null && !fileIds.contains(fileId)) {
+				fileIds.add(fileId);
+			}
+		}
+	}
+
+	// Returns null when the text is not an integer, so a bad id does not stop the launch.
+	private static Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
